When a device row is picked up for a drag, the only thing that changes is its background, and that swaps in a single frame in both directions. The dragged row stays flat and the same size as its neighbours, so it is easy to lose in a full list. A row should visibly rise when picked up: slightly smaller, with a shadow, reached over a short, smooth motion. On release it should settle back the same way, without jumping if it is let go early. The background drawables stay as they are. All device holders should get this.

Today the two touch callbacks each do one thing. onItemSelected puts DrawableIds.itemBackgroundSelected on rootView, and onItemClear puts DrawableIds.itemBackground back. Nothing in either callback touches size or height, and nothing happens over time. How well a dragged row stands out therefore rests entirely on how different the two drawables are, and the change lands in one frame.

The base class is the right home for the motion. DeviceViewHolder, DeviceViewHolder2, NestedListViewHolder and SingleDeviceViewHolder all override both callbacks and call super in each, so whatever the base does reaches every kind of row without touching them. The signatures stay as they are, and the background calls still run first and immediately. A subclass that does more work after super still finds the new background already in place.

I considered crossfading the two drawables with a TransitionDrawable, since the code already has both ids. That leaves the row flat, though, and wrapping the drawables in layers can change the padding the view takes from its background. This class keeps horizontalPadding and verticalPadding, so subclasses probably care about padding. Moving the row itself avoids that risk, so I leave the drawables alone and animate scale and translation on the Z axis.

The scale goes down, to 0.97, not up. A row that spans the list would be cut off at the edges if it grew, whereas shrinking opens a small margin where the shadow can show. For height I use translationZ and not elevation, because ItemTouchHelper manages the elevation of the item view itself during a drag. I also stay away from translationX and translationY, which it uses to follow the finger. ViewCompat sets the value, so the code does not depend on the platform level, and it comes from the same androidx core library as ResourcesCompat.

The shortest route would be rootView.animate(), but a view has only one such animator, and the default RecyclerView item animator uses the one on the item view for moves. If rootView is the item view, which is likely for some holders, the two would share duration and listeners. A ValueAnimator owned by the holder keeps them apart. It drives one number, liftFraction, from 0 at rest to 1 when fully lifted, and scale and height are both derived from it, so they cannot drift apart.

The case that needs care is a release during the pick-up. Each callback cancels the running animator, which leaves liftFraction where it was, and the next one starts from that value. The duration shrinks with the distance left, so a short way back does not crawl. If the row is already where it should be, for instance when onItemClear arrives for a row that was never lifted, nothing starts. A row may be bound to another device while it is still settling; that is harmless, because the motion always ends at rest within 150 ms.

Take a screen density of 2 and a row 1000 pixels wide. Today onItemSelected leaves it 1000 pixels wide with no added height. With the lift, the constructor turns 6 dp into 12 pixels, and after 150 ms the row is drawn at scale 0.97, so about 970 pixels wide, with a translationZ of 12. If it is released 75 ms in, the default easing has reached a fraction of 0.5, meaning scale 0.985 and 6 pixels. The return then starts exactly there and takes 75 ms, where restarting from the fully lifted state would make the row jump first.

The requirement that subclasses set rootView during construction is unchanged, since the animation only touches it from the callbacks onwards. The file comment and the comments on both callbacks speak only of the background, so they need to mention the lift. Two things remain to be checked in the layouts: whether any holder already scales rootView or sets its translationZ, and whether rootView sits inside a parent that clips it. In that second case the shadow would be cut, though the smaller size would still show.

A test should build a small concrete holder with a plain view as rootView and let the animator run out. After onItemSelected it should find scale 0.97 on both axes and a translationZ of 6 times the density; after onItemClear it should find scale 1 and translationZ 0. It should also release halfway and assert that the first value is no further from rest than the one before the release. Finally, onItemClear on a fresh holder should leave scale and height untouched while still setting the plain background.

@@ -1,14 +1,15 @@
 /*
  * Shared base for the device card holders: it keeps the action listener and the view fields that
  * each subclass fills from its own layout binding. It also switches the row background between the
- * normal and selected drawables as an item is dragged and released. Subclasses must set rootView
- * during construction, because both touch callbacks dereference it.
+ * normal and selected drawables, and lifts and lowers the row, as an item is dragged and released.
+ * Subclasses must set rootView during construction, because both touch callbacks dereference it.
  */
 package app.ui.devices;
 
 import app.resources.DimenIds;
 import app.resources.DrawableIds;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.meldalio.uikit.customfontviews.CustomFontTextView;
@@ -28,6 +30,20 @@
 
 public abstract class BaseDeviceViewHolder extends RecyclerView.ViewHolder implements
         ItemTouchViewHolder {
+
+    /**
+     * A lifted row shrinks a little, so that its shadow has room at the sides of the list.
+     */
+    private static final float LIFTED_SCALE = 0.97f;
+    private static final float LIFTED_HEIGHT_DP = 6f;
+    private static final long LIFT_DURATION_MS = 150L;
+
+    /**
+     * How far the row is lifted right now: 0 at rest, 1 when fully picked up.
+     */
+    private float liftFraction;
+    private final float liftedHeight;
+    private ValueAnimator liftAnimator;
 
     /**
      * Listener passed in by the owning adapter; in the adapters shown it is the adapter itself,
@@ -64,24 +80,56 @@
         Resources resources = itemView.getResources();
         horizontalPadding = resources.getDimensionPixelSize(DimenIds.horizontalPadding);
         verticalPadding = resources.getDimensionPixelSize(DimenIds.verticalPadding);
+        liftedHeight = LIFTED_HEIGHT_DP * resources.getDisplayMetrics().density;
     }
 
     /**
-     * Called when a drag ends; puts back the plain item background.
+     * Called when a drag ends; puts back the plain item background and lowers the row.
      */
     @Override
     public void onItemClear() {
 
         rootView.setBackground(ResourcesCompat.getDrawable(rootView.getContext().getResources(), DrawableIds.itemBackground, null));
+        animateLift(0f);
     }
 
     /**
-     * Called when the item is picked up for a drag; shows the selected background drawable.
+     * Called when the item is picked up for a drag; shows the selected background drawable and
+     * lifts the row.
      */
     @Override
     public void onItemSelected() {
         rootView.setBackground(ResourcesCompat.getDrawable(rootView.getContext().getResources(), DrawableIds.itemBackgroundSelected, null));
+        animateLift(1f);
+    }
 
+    /**
+     * Starts from the current lift, so that a release during the pick-up does not jump.
+     */
+    private void animateLift(float target) {
+        if (liftAnimator != null) {
+            liftAnimator.cancel();
+        }
+        if (liftFraction == target) {
+            return;
+        }
+        liftAnimator = ValueAnimator.ofFloat(liftFraction, target);
+        liftAnimator.setDuration(Math.round(LIFT_DURATION_MS * Math.abs(target - liftFraction)));
+        liftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                applyLift((Float) animation.getAnimatedValue());
+            }
+        });
+        liftAnimator.start();
+    }
+
+    private void applyLift(float fraction) {
+        liftFraction = fraction;
+        float scale = 1f + (LIFTED_SCALE - 1f) * fraction;
+        rootView.setScaleX(scale);
+        rootView.setScaleY(scale);
+        ViewCompat.setTranslationZ(rootView, liftedHeight * fraction);
     }
 
 }
